The batch send test screen reports how many messages went out and how long the whole batch took, but nothing about individual messages. One very slow message and an evenly slow connection can give the same total, so the figure is hard to act on. Below the existing figures, please also show the fastest, average, 95th percentile and slowest time from send to success callback, in milliseconds, and which message was slowest. Count only successful messages, start afresh with every batch, and say so plainly while there is no data yet. Sending behaviour and the existing figures should stay as they are.

The screen exists to measure sending, yet the only timing it prints is the last line of the result text, which takes elapsedMillis. Everything above that line is a count. Whoever runs a batch learns how long it took as a whole and how many messages succeeded or failed, and has to guess the rest.

The total hides exactly what a person testing a message channel wants to know. Suppose three messages succeed after 40, 50 and 300 ms. The total is about 390 ms plus overhead, and three messages at 130 ms each give the same total. The present text is identical in both cases. With the new figures the first case reads 40 fastest, 130 average, 300 at the 95th percentile and 300 slowest, with message 3 named. The second reads 130 four times.

The design of the batch makes this cheap to measure. The next message goes out only after the previous one reports back, so at most one message of the batch is in flight. I therefore need no identifier to match a callback with its send. One start time, set just before sendNewMessage and read when onSuccess arrives, is enough. Matching by a message id would be sturdier in principle, but it would lean on details of MsgBean that I would first have to check, and a serial queue does not need it.

The start time has to be taken before the send call and not after it. If the messaging library ever calls back synchronously, onSuccess runs inside sendNewMessage, and a start time stored afterwards would belong to the wrong message. I also take it after the conversion to MsgBean, so the figure covers the send itself and not the preparation.

For the clock I use System.nanoTime and divide down to milliseconds. A wall clock can be adjusted while a batch runs, and a single jump would leave a negative or absurd sample that then sits in the fastest or slowest line for the rest of the batch. The existing total keeps its own way of measuring, because I am asked to add figures and not to alter that one. The two may differ slightly, which is natural anyway since the total includes the work between messages.

Only successes are timed. A failure may come back at once, for instance without a connection, or only after a long wait inside the library, and either would distort a figure meant to describe delivery. Failures still have their own count. With a success at 40 ms, then a failure, then a success at 60 ms, the statistics hold two samples, the average is 50, and the slowest is message 3, because the position counts successes and failures together. That position should agree with the number at the start of the generated text, which makes the message easy to find in the chat.

A stray callback needs some care. The listener stays registered after the batch ends, until the next click or onDestroy, so a success for some other message in the same chat could probably still reach it. Measured against the last start time, it would show up as an enormous slowest value. A flag that says a callback is awaited solves this: it is set at the send and cleared by the first callback, and a success that finds it cleared adds no sample. The failure path has to clear it as well, otherwise a batch that ends in a failure would leave the door open.

That flag does not cover everything. If someone presses the button again with the same id while a message is still in flight, the late callback of the old message can land in the new batch. It would already be counted there today and would advance the new queue, and now it would also be timed against the new send. Fixing that means telling batches apart, which changes how sending works, so I leave it alone.

For the figures themselves I keep the samples in a sorted list and insert each new one at the place a binary search gives. The result text is refreshed after every callback, so copying and sorting the whole list each time would grow wasteful with a batch of several thousand messages. With a sorted list the fastest is the first element, the slowest is the last, and a percentile is a lookup. A running sum gives the average, rounded down to whole milliseconds.

The 95th percentile uses the nearest rank, so it is always a time that really occurred. With 20 samples the rank is 19: nineteen messages at 50 ms and one at 900 ms give 50 at the 95th percentile, 92 on average and 900 slowest, which tells the reader that a single outlier is to blame. With one sample the rank is 1 and all four figures agree. Integer arithmetic is enough for the rounding up, and it avoids floating point surprises at exact multiples.

Before the first success there is nothing to divide by and no first element to read. The text is already refreshed before the first send, so the empty case is the very first thing a user meets, and a batch in which everything fails stays in it to the end. In that state the screen shows one line saying there is no data yet, because a row of zeros would look like a measurement.

The samples are cleared together with the two counters on each click, so a second batch never mixes with the first. The reset also clears the awaiting flag. The first five figures keep their labels and order; the new lines follow the total, which now ends in the same separator as the lines above it. The result view probably grows with its text, but it is worth checking on a small screen that the extra lines are not cut off.

I put the arithmetic in a small static nested class and leave the activity with only the start time and the flag. That way the numbers can be checked with plain values, without a screen or a messaging connection. Other code reads successCount and failCount from the activity, as the existing test does when it waits for three successes and expects no failures, so both keep their names, types and meaning.

A test should feed samples out of order, say 300, 40 and 50 with positions 1, 2 and 3, and expect 40, 130, 300 and 300 with position 1 as the slowest. It should pin the 20 sample case for the rank, a tie for the slowest keeping the earlier position, and the empty text both before any sample and after a reset. On the activity itself, calling onSuccess on the listener when no send is pending should leave the samples empty, and a failure should do the same.

@@ -5,6 +5,8 @@
  * failure callback increments its counter, refreshes the result text and calls sendNext again, so
  * the next message goes out only after the previous one reports back. Once the list is empty, the
  * elapsed time is recorded. The listener is removed on the next click or in onDestroy.
+ * Each successful message is also timed from its send to its callback, and the result text shows
+ * the fastest, average, 95th percentile and slowest of those times for the current batch.
  */
 package com.dorlatra.im.mine.activity;
 
@@ -27,6 +29,7 @@
 import com.dorlatra.jimsdk.jetim.utils.OIMMsgBeanConverterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +58,8 @@
         public void onFailed(MsgBean messageModel, Throwable throwable) {
             LogUtil.dTag("TestSendMsgActivity", "onError: 发送失败" + messageModel);
             failCount.incrementAndGet();
+            // Failed messages are not timed, but their send must not stay open for a later callback.
+            awaitingCallback = false;
             updateResult();
             sendNext();
         }
@@ -68,6 +73,7 @@
         public void onSuccess(MsgBean messageModel) {
             LogUtil.dTag("TestSendMsgActivity", "onSuccess: 发送成功" + messageModel);
             successCount.incrementAndGet();
+            recordRoundTrip();
             updateResult();
             sendNext();
         }
@@ -78,6 +84,12 @@
     public AtomicInteger successCount = new AtomicInteger(0);
     //发送失败的数量
     public AtomicInteger failCount = new AtomicInteger(0);
+    //本批次发送成功消息的往返耗时统计
+    public final RoundTripStats roundTripStats = new RoundTripStats();
+    //当前消息的发送时刻，仅在awaitingCallback为true时有效
+    public long sentAtNanos;
+    //是否有已发送但还没有回调的消息
+    public boolean awaitingCallback;
 
     @Override
     public void initView() {
@@ -97,6 +109,8 @@
             totalCount = 0;
             successCount.set(0);
             failCount.set(0);
+            roundTripStats.reset();
+            awaitingCallback = false;
             targetId = mBinding.idEdt.getText().toString();
             // With an empty id the click ends here, with the counters already reset.
             if (TextUtils.isEmpty(targetId)) {
@@ -158,6 +172,9 @@
         MessageModel messageModel = pendingMessages.remove(0);
         if (messageModel != null) {
             MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(messageModel);
+            // Both are set before the send, so that even an immediate callback is timed correctly.
+            sentAtNanos = System.nanoTime();
+            awaitingCallback = true;
             OIM.getInstance().getMessageManager().sendNewMessage(msgBean);
         }
     }
@@ -170,11 +187,95 @@
                         "已发送的消息数量： %s；\n" +
                         "发送成功消息数量： %s；\n" +
                         "发送失败消息数量： %s；\n" +
-                        "发   送   总   耗   时： %s"
+                        "发   送   总   耗   时： %s；\n" +
+                        "%s"
                 , totalCount, successCount.intValue() + failCount.intValue()
                 , successCount.intValue()
                 , failCount.intValue()
-                , elapsedMillis));
+                , elapsedMillis
+                , roundTripStats.describe()));
+    }
+
+    /**
+     * Adds the time of the message that has just succeeded. Only one message is in flight at a
+     * time, so the last send time belongs to it. A callback that arrives while no message is
+     * awaited, for example after the batch has ended, is not timed.
+     */
+    public final void recordRoundTrip() {
+        if (!awaitingCallback) {
+            return;
+        }
+        awaitingCallback = false;
+        long millis = (System.nanoTime() - sentAtNanos) / 1_000_000L;
+        roundTripStats.add(millis, successCount.intValue() + failCount.intValue());
+    }
+
+    /**
+     * Round trip times of the successful messages of one batch, in milliseconds. The samples are
+     * kept sorted, so the fastest, the slowest and any percentile can be read by position.
+     */
+    public static class RoundTripStats {
+        public final List<Long> sortedMillis = new ArrayList<>();
+        public long sumMillis;
+        //耗时最长的消息在本批次中的序号，从1开始
+        public int slowestIndex;
+
+        public void reset() {
+            sortedMillis.clear();
+            sumMillis = 0;
+            slowestIndex = 0;
+        }
+
+        /**
+         * index is the position of the message in its batch, starting at 1. If two messages are
+         * equally slow, the earlier one stays the slowest.
+         */
+        public void add(long millis, int index) {
+            if (sortedMillis.isEmpty() || millis > slowest()) {
+                slowestIndex = index;
+            }
+            int position = Collections.binarySearch(sortedMillis, millis);
+            // A value that is not in the list yet comes back as -(insertion point) - 1.
+            sortedMillis.add(position < 0 ? -position - 1 : position, millis);
+            sumMillis += millis;
+        }
+
+        public long fastest() {
+            return sortedMillis.get(0);
+        }
+
+        public long slowest() {
+            return sortedMillis.get(sortedMillis.size() - 1);
+        }
+
+        public long average() {
+            return sumMillis / sortedMillis.size();
+        }
+
+        /**
+         * Nearest rank percentile for 1 to 100: with 20 samples, percentile(95) is the 19th
+         * smallest.
+         */
+        public long percentile(int percent) {
+            int rank = (sortedMillis.size() * percent + 99) / 100;
+            return sortedMillis.get(rank - 1);
+        }
+
+        //生成显示在统计结果末尾的文字
+        public String describe() {
+            if (sortedMillis.isEmpty()) {
+                return "单条消息往返耗时： 暂无数据";
+            }
+            return String.format("最短往返耗时： %s 毫秒；\n" +
+                            "平均往返耗时： %s 毫秒；\n" +
+                            "95%%的消息不超过： %s 毫秒；\n" +
+                            "最长往返耗时： %s 毫秒（第 %s 条）"
+                    , fastest()
+                    , average()
+                    , percentile(95)
+                    , slowest()
+                    , slowestIndex);
+        }
     }
 
     @Override
